When a second delegation is submitted, observers of the view model get a single Boolean at the end. Nothing says that pictures are still uploading or that the request is on its way. A failed upload, a failed request call and a refusal by the server all look the same. Calling `requestDelegation` again before the first run has ended also starts a second submission, which can create the delegation twice.

Let the screen observe how far a submission has come and which way it ended. Ignore further calls while one is running. `postResult` must keep its present values.

`requestDelegation` builds an Rx chain from `req`, calls `execPicsUploading` inside `flatMap`, and then picks the update or the create call from `_isModification`. The only thing it ever publishes about the run is `_postResult`. That is set to the server's Boolean in `onSucceed` and to `false` in `onFailure`. Between the call and that final value, an observer has no signal at all, although a picture upload can be the slowest part of the whole operation.

The final value is also ambiguous. The comment in `onFailure` says that an error thrown while uploading pictures ends there too, and that observers get the same `false` as for a negative server result. So `false` has three possible meanings: the pictures did not get through, the request call itself failed, or the server answered and refused. A user would react differently to each of these, but the screen cannot tell them apart.

The third gap is at the start of `requestDelegation`. It goes straight to `Single.just(req)`, with no check that an earlier run is still going. `SecondDelegationReqActivity` calls this function directly, so two quick taps probably reach it twice unless the screen disables its button. In create mode, that means two create requests for the same bean. Once the view model knows its current stage, it can close this gap itself, so I treat progress reporting and the repeat check as one feature.

I want one enum, `SubmitStage`, that covers the idle state, the two running steps and the four endings. Separate Boolean flags for uploading and submitting would allow combinations that make no sense, and they would still need something extra for the failure reason. Each entry carries `isRunning`, so the repeat check reads one property and does not have to list stages. Changing `postResult` to a richer type would be the other obvious route, but existing observers of a `LiveData<Boolean>` would break. I therefore leave its type and values alone and expose `submitStage` next to it.

To tell an upload error from a request error, I could wrap the upload exception in a type of my own and test for it in `onFailure`. I avoid that because `SimpleObserver` would then receive a different exception than today, and it may handle some error types specially. Remembering the stage is enough. `currentStage` moves to `SUBMITTING` only after `execPicsUploading` has returned, so if an error arrives while it is still `UPLOADING`, the upload failed. If there are no pictures, the run starts at `SUBMITTING`, and `enterStage` skips the second, identical notification.

Threading decides how the stage is stored. The step inside `flatMap` probably runs on a background thread, where `setValue` is not allowed, so `enterStage` uses `postValue`. That value arrives later, and two quick posts can collapse into the last one, so `submitStage.value` is not safe to base decisions on. The repeat check and the failure branch read the volatile `currentStage` field, which is written immediately. An observer may miss a very short step, which is harmless for a progress display.

The endings are different. `onSucceed` and `onFailure` already call `setValue`, so they run on the main thread, and `finishWith` can set `submitStage` directly. It does so before it sets `_postResult`. An observer that receives `false` can therefore read the matching stage at once, or call `requestDelegation` again from within its callback without being ignored.

Take a run with one picked picture whose upload throws. Today observers see only `false` on `postResult`. With the new code they see `UPLOADING`, then `UPLOAD_FAILED`, and the same `false`. If the upload works and the server answers `false`, the run ends in `REJECTED`, again with `false` on `postResult`. If `requestDelegation` is called twice in a row, today two chains start and both can reach the server. Afterwards the second call returns at once, because `currentStage` is already `UPLOADING` or `SUBMITTING`.

One point still has to be checked: if `autoDisposable` can cancel a run without delivering a result while the view model lives on, the stage would stay at a running step and block later calls. It is probably tied to the view model being cleared, in which case this does not matter. Tests should pin down the ending for each of the four outcomes together with the `postResult` value, the start at `SUBMITTING` when no pictures are picked, and that a second call during a run sends nothing. They should also show that a new call after a failure goes through.

@@ -3,6 +3,8 @@
  * first uploads any picked pictures inside the Rx chain, then calls the update API when
  * isModification is true or the create API otherwise. The Boolean outcome is published on
  * postResult, and any failure is published as false.
+ * submitStage shows how far the running request has come and, once it has ended, in which way.
+ * While a request is running, further calls of requestDelegation are ignored.
  */
 package vip.sunland.android.main.ui.second
 
@@ -20,6 +22,18 @@
 
 class SecondDelegationReqViewModel : PictureViewModel() {
 
+    /** The idle state, the two steps of a running request, then the ways it can end. */
+    enum class SubmitStage(val isRunning: Boolean) {
+        IDLE(false),
+        UPLOADING(true),
+        SUBMITTING(true),
+        SUCCEEDED(false),
+        // The server answered, but with false.
+        REJECTED(false),
+        UPLOAD_FAILED(false),
+        SUBMIT_FAILED(false)
+    }
+
     /**
      * Must be assigned before requestDelegation runs, because Single.just reads it at once; the
      * upload step may write agreementUrl into this same object.
@@ -34,12 +48,41 @@
     val postResult: LiveData<Boolean>
         get() = _postResult
 
+    private val _submitStage: MutableLiveData<SubmitStage> = MutableLiveData(SubmitStage.IDLE)
+    val submitStage: LiveData<SubmitStage>
+        get() = _submitStage
+
+    // Always up to date, unlike _submitStage, which lags behind after postValue. The Rx chain
+    // writes it too, so it is volatile.
+    @Volatile
+    private var currentStage: SubmitStage = SubmitStage.IDLE
+
     fun setModification(modification: Boolean) = _isModification.setValue(modification)
 
+    // Also called inside the Rx chain, where setValue is not allowed.
+    private fun enterStage(stage: SubmitStage) {
+        if (currentStage == stage) return
+        currentStage = stage
+        _submitStage.postValue(stage)
+    }
+
+    // The stage is settled before the result is published, so an observer of postResult can read
+    // it or start a new request right away.
+    private fun finishWith(stage: SubmitStage, result: Boolean) {
+        currentStage = stage
+        _submitStage.setValue(stage)
+        _postResult.setValue(result)
+    }
+
     fun requestDelegation() {
+        // A repeated call must not send the same delegation twice.
+        if (currentStage.isRunning) return
+        val hasPics = !pictures.value.isNullOrEmpty()
+        enterStage(if (hasPics) SubmitStage.UPLOADING else SubmitStage.SUBMITTING)
         Single.just(req)
             .flatMap { req ->
                 execPicsUploading(req)
+                enterStage(SubmitStage.SUBMITTING)
                 // Only an exact true selects the update call; the initial false, or a null value,
                 // picks the create call.
                 if (_isModification.value == true) {
@@ -53,13 +96,14 @@
             .subscribe(object : SimpleObserver<Boolean>() {
 
                 override fun onSucceed(t: Boolean) {
-                    _postResult.setValue(t)
+                    finishWith(if (t) SubmitStage.SUCCEEDED else SubmitStage.REJECTED, t)
                 }
 
-                // Any error ends here, including one thrown while uploading pictures, so observers
-                // receive the same false as for a negative server result.
+                // Any error ends here, including one thrown while uploading pictures. postResult
+                // gets the same false as for a negative server result; the stage tells them apart.
                 override fun onFailure(t: Throwable) {
-                    _postResult.setValue(false)
+                    val uploadFailed = currentStage == SubmitStage.UPLOADING
+                    finishWith(if (uploadFailed) SubmitStage.UPLOAD_FAILED else SubmitStage.SUBMIT_FAILED, false)
                 }
             })
     }
